The start-up walk prints each screen's views and every new dialog, but it says nothing about toasts. When an activity reports something only through a toast, such as a failed check, a missing network or a "please wait", the printed run shows a screen that just sits there or moves on for no visible reason. Toasts should be reported like dialogs are. A new toast is printed once, in the round where it appears, and the screen is printed alongside it so the message can be read against what was showing.

Right now each round of the inner loop sleeps, advances the main looper by one second, and then looks at two things: `ShadowDialog.getLatestDialog()` and the next started activity. The screen's decor view is printed at the 1st, 3rd and 16th second, when an activity is started, or when a dialog that differs from `seen` is showing. Nothing consults Robolectric's toast record. A `Toast` never becomes part of the activity's decor view, so `walk` cannot find it either. Whatever the app says through a toast is simply lost from the output.

Robolectric already keeps what I need. `ShadowToast.getLatestToast()` returns the most recently shown `Toast`, and `ShadowToast.getTextOfLatestToast()` returns the text it was given through `makeText` or `setText`. `ShadowDialog` sits in the same package and is already imported, so adding `ShadowToast` next to it, and `android.widget.Toast` next to the other widget imports, brings in no new dependency.

I want toasts to behave like dialogs: each one is reported once. `seen` already handles this for dialogs by holding the last one handled and comparing by identity. I add a second variable, `toastSeen`, declared next to `seen` outside the activity loop, so a toast that was shown by one activity and is still the latest is not reported again under the next activity. I considered clearing the shadow's toast list after each report instead. That would reach into Robolectric's global state and change what any later check sees, and the comparison the file already uses for dialogs is simpler and consistent with it.

A new toast should also trigger printing the screen, because the point is to read the message next to the views that were up. So the print condition gains `toast != null && toast != toastSeen`, and its comment now says a new dialog or toast. The toast report goes after the dialog handling in the same round, indented like the "  dialog" output. If the text is non-null, it prints as "  toast: " followed by the text. A toast built with a custom view has no text in the shadow. For that case I fall back to `print("  toast", toast.getView())`, which reuses `walk` so the view is listed in the usual flat form. If there is neither text nor a view, the toast is still marked as seen and nothing is printed for it.

Take an example. A first activity calls `Toast.makeText(this, "No network", Toast.LENGTH_LONG).show()` in `onCreate` and never starts anything. Today the run prints that screen at 1 s, 3 s and 16 s with its text views and images, and then the chain ends with no hint why. With the new lines, the 1 s print is followed by "  toast: No network". Because `setup()` runs before the first sleep, the toast is already the latest one at the first check. The 3 s and 16 s prints carry no toast line, since `toastSeen` now holds that object.

A second case: a dialog's `dialog_yes` is tapped and its click handler shows a toast. The tap happens after this round's toast is fetched, so the toast is picked up one round later. Because it is new, that round prints the screen with it even if the round would otherwise be silent. That one-step delay matches how a dialog that appears after a tap is handled.

There are edge cases. If the same `Toast` instance is shown twice, it is reported only once, because identity does not change. That is the same limit the dialog tracking has. If two toasts are shown within one looper second, only the later one is seen, because only the latest is asked for. With one-second steps that seems acceptable for a walk meant to be read by a person. `Toast.getView()` is deprecated on newer platforms but still compiles and returns null when there is no custom view, and the null check covers that. The header comment at the top of the file lists what gets printed, so it has to mention toasts too, or it becomes incomplete.

For checking, the thing to pin down is that a toast raised in `onCreate` appears exactly once, right after the first screen print, and that a toast carried over to the next activity does not reappear there. The dialog tapping and the activity chaining are unchanged, and so are the other print points.

@@ -3,7 +3,7 @@
  * activity is set up, then its looper is moved on one second at a time with real pauses in
  * between, so Timer threads get to run. Any activity it starts becomes the next round. Each new
  * showing dialog is printed, and its dialog_yes view is tapped when there is one, so the start can
- * go on.
+ * go on. Each new toast is printed once as well, by its text or, failing that, by its custom view.
  */
 package com.dalnezo;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -39,6 +41,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Dialog seen = null;
+        // toastSeen does for toasts what seen does for dialogs, across all activities of the chain.
+        Toast toastSeen = null;
         // At most 6 activities are followed, and the chain ends early when a screen opens nothing
         // within its 16 steps.
         for (int step = 0; intent != null && step < 6; step++) {
@@ -52,10 +56,12 @@
                 Thread.sleep(400);
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                Toast toast = ShadowToast.getLatestToast();
                 intent = shadowOf(activity).getNextStartedActivity();
                 // A screen is printed at its 1st, 3rd and 16th second, when it opens the next
-                // activity, or when a new dialog shows.
-                if (second == 0 || second == 2 || second == 15 || intent != null || (dialog != seen && dialog != null && dialog.isShowing())) {
+                // activity, or when a new dialog or toast shows.
+                if (second == 0 || second == 2 || second == 15 || intent != null || (dialog != seen && dialog != null && dialog.isShowing())
+                        || (toast != null && toast != toastSeen)) {
                     print(type.getSimpleName() + " at " + (second + 1) + " s" + (intent == null ? "" : ", opening "
                             + intent.getComponent().getShortClassName()), activity.getWindow().getDecorView());
                 }
@@ -69,6 +75,17 @@
                     if (agree != null) {
                         System.out.println("  -> tap " + ((TextView) agree).getText());
                         agree.performClick();
+                    }
+                }
+                // A new toast is reported once: a toast made with text prints that text, one with a
+                // custom view prints the view instead, and one with neither prints nothing.
+                if (toast != null && toast != toastSeen) {
+                    toastSeen = toast;
+                    String text = ShadowToast.getTextOfLatestToast();
+                    if (text != null) {
+                        System.out.println("  toast: " + text);
+                    } else if (toast.getView() != null) {
+                        print("  toast", toast.getView());
                     }
                 }
             }
